When the member order count query fails downstream, the error we raise with code 8888 carries the text of the entire request. For a batch with many members, every failed call pays to build, copy and send back a very long message, just when the business service is already in trouble.

Reporting a failure should cost roughly the same however many members were asked for. For a large batch, the message should give the number of entries and a few leading ones. Small batches should keep today's text, and the code and the downstream reason must stay in every case.

The method hands the request to the business service and looks at the reply code. Anything other than "0000" becomes a BusinessException with code 8888, whose text is built from reqBO.toString(), a fixed phrase and rspBO.getRespDesc(). The comment above the throw says plainly that the whole batch appears in the error text. So the cost of one failure is proportional to the batch size: once to render the request, again to copy it into the concatenated message, and probably again when the exception travels back to a remote caller.

On success none of this runs, so I am not claiming any gain for the normal case. The path matters when the business service is failing repeatedly, because then every call takes it. At that moment the process should be doing as little as possible, yet it is producing its largest strings. The useful parts of the message are the reason at the end and enough of the request to recognise it; the hundredth member adds little to either.

The simplest idea is to call toString() and cut the result to a fixed length. That shortens the message but still renders every entry first, which is most of the work I want to avoid. Dropping the request from the text altogether would be cheapest, but it takes away the clue that tells someone which call failed. I prefer to look at the number of entries before rendering anything, and to decide from that.

So the request is described by a small private method, describeRequest. Up to and including 20 entries it returns reqBO.toString(), which leaves the message for such a batch exactly as it is now. Above 20 it never calls toString() on the request. It writes the entry count, then createOperId and saleStateList for the first 5 entries, and leaves the loop there. The two limits are named constants, so they can be tuned without touching the logic.

Take a request with 2 entries and a reply with code "0001" and description "timeout". At present the text is 入参：, then the request's toString, then 调用批量查询会员订单数量业务服务失败原因：timeout. With the new lines the size is 2, the full form is chosen, and the text is the same character for character.

Now take 3000 entries with the same reply, the first having createOperId "1001" and states 1 and 2. Today the text holds all 3000 entries. Afterwards it begins 入参：共3000条，前5条【createOperId=1001 saleStateList=[1, 2]， and continues with four more entries, a closing 】 and the same phrase and reason. The work is five entries instead of three thousand.

The edges are at 20 and 21: the first still gives the full text, the second gives the summary. Since the summary starts only above 20 and lists 5, there are always enough entries to fill it, and the phrase 前5条 is never wrong. The bound is on entries, not characters, so a very long saleStateList on one of the leading entries is still printed whole; I expect those lists to be short, since they hold sale states. The size is read without a null check because the batch has passed validation before the business service is called. That assumes the business service does not clear the list on the request it receives, which still has to be checked.

The one thing a caller can notice is the wording for batches above 20. Entries after the fifth no longer appear, nor does anything else the request's toString may print besides the entries. Code that matches on 8888 or on the reason at the end is unaffected; code that picks members out of the message text would be, though that seems unlikely. The comment at the top of the file and the one above the throw both describe the full toString, so both have to be reworded to stay true.

A test should stub the business service with a failing reply and pin four things: code 8888 and the downstream reason for both a small and a large batch; the unchanged text at 20 entries; the count and exactly five members at 21; and, for the large batch, that toString() on the request is not called. That last check guards the purpose of the change, because a version that renders everything and then trims would pass the others.

@@ -1,8 +1,10 @@
 /*
  * Answers a batch query of order counts per member. It validates the whole batch first, then
  * delegates to the business service. A reply code other than "0000" is rethrown as code 8888, with
- * the request's toString and the business service's reason in the message. Only a successful
- * response is returned to the caller.
+ * a description of the request and the business service's reason in the message. A small batch is
+ * described in full by its toString, a large one by its entry count and its first entries, so that
+ * the cost of reporting a failure does not grow with the batch. Only a successful response is
+ * returned to the caller.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+
 /*
  * @描述: 批量会员订单数量服务类
  */
@@ -26,6 +30,12 @@
 		serviceGroup = "UOC_GROUP_DEV",
 		serviceVersion = "2.0.0")
 public class UocPebCheckMemberOrdNumberAbilityServiceImpl implements UocPebCheckMemberOrdNumberAbilityService {
+	
+	// The largest batch, in entries, that a failure message still describes in full.
+	private static final int MAX_FULL_DESC_SIZE = 20;
+	
+	// How many leading entries are listed for a larger batch. Must not exceed MAX_FULL_DESC_SIZE.
+	private static final int SUMMARY_ENTRY_SIZE = 5;
 	
 	@Autowired
 	private UocPebCheckMemberOrdNumberBusiService uocPebCheckMemberOrdNumberBusiService;
@@ -41,12 +51,40 @@
 		// state.
 		UocPebCheckMemberOrdNumberRspBO rspBO = uocPebCheckMemberOrdNumberBusiService.checkMemberOrdNumber(reqBO);
 		if (!"0000".equals(rspBO.getRespCode())) {
-			// The message embeds reqBO.toString(), so the whole batch appears in the error text.
+			// Only a small batch appears in full in the error text, see describeRequest.
 			throw new BusinessException("8888",
-					"入参：" + reqBO.toString() + "调用批量查询会员订单数量业务服务失败原因：" + rspBO.getRespDesc());
+					"入参：" + describeRequest(reqBO) + "调用批量查询会员订单数量业务服务失败原因：" + rspBO.getRespDesc());
 		}
 		
 		return rspBO;
+	}
+
+	/*
+	 * Describes a validated request for the failure message. Above MAX_FULL_DESC_SIZE entries the
+	 * request's toString is never called, because it would render every entry.
+	 */
+	private String describeRequest(UocPebCheckMemberOrdNumberReqBO reqBO) {
+		
+		Collection<UocPebCheckMemberOrdNumberBO> ordNumberReqBOS = reqBO.getOrdNumberReqBOS();
+		if (ordNumberReqBOS.size() <= MAX_FULL_DESC_SIZE) {
+			return reqBO.toString();
+		}
+		
+		StringBuilder desc = new StringBuilder("共");
+		desc.append(ordNumberReqBOS.size()).append("条，前").append(SUMMARY_ENTRY_SIZE).append("条【");
+		int described = 0;
+		for (UocPebCheckMemberOrdNumberBO ordNumberReqBO : ordNumberReqBOS) {
+			if (described == SUMMARY_ENTRY_SIZE) {
+				break;
+			}
+			if (described > 0) {
+				desc.append("，");
+			}
+			desc.append("createOperId=").append(ordNumberReqBO.getCreateOperId())
+					.append(" saleStateList=").append(ordNumberReqBO.getSaleStateList());
+			described++;
+		}
+		return desc.append("】").toString();
 	}
 
 	private void validateParams(UocPebCheckMemberOrdNumberReqBO reqBO){
